When a port change breaks several rules at once, the validation rejects it with the first problem only. The user fixes that, submits again, and then meets the next one. Let a caller ask for every broken rule to be reported in one rejection, each rule at most once and each on its own line, in today's order. The individual messages of the latest run should also be readable from the task. Unless a caller asks for this, the first failing check must reject the change exactly as it does now. A failed lookup should still abort at once in either case.

The validation runs three checks in a fixed sequence: the name check, the administrative mode check and the EtherChannel check. All three reject through throwBLException, which resolves a text, logs it at error level and always throws. The first violation therefore ends the whole run, and the comment in runBusinessLogic says as much: a port that fails both the name check and the EtherChannel check reports only the name error.

That suits a caller who only needs a yes or no. It is awkward for someone who has to correct the change, because the three rules are about different things. Turning the administrative mode to 0 does nothing about membership in a channel group, so one rejection can hide another that was already true at the time. The user learns about them one submission at a time.

Take a port with OID 42, administrative mode 1, one matching PortSecurity802 row, and membership in channel group 5, and suppose the name check accepts it. Under the present lines, checkForAdminMode sees a non-empty list and a non-zero mode and throws the businessruleadministrativeport text. checkForPortInEtherChannel is never called, so nothing says that the port also belongs to group 5.

With the option on, the same port goes through all three checks. The administrative mode text is recorded, then the EtherChannel text with the interface name and 5, and only after that does the run throw. The exception carries both texts separated by a newline, in that order, and getViolations returns a list of two. With the option off, the port gets the single administrative mode text, the EtherChannel check does not run, and the list holds that one message.

A second port, with administrative mode 0 and the same membership in group 5, breaks only one rule. Today it is rejected with the businessrulemodificationportinec text. With the option on it gets the same text with no separator around it, because the newline is written only between two messages. Somebody who switches the option on sees a different text only when there really is more than one problem.

The choice belongs on the task as a boolean that starts out false. I prefer a setter to another constructor parameter, because the class already has several ways to be constructed and a setter serves them all without widening any signature. Code that never calls it keeps today's first-failure behaviour.

The tempting shortcut is to leave the checks alone and catch BusinessLogicException around each call in runBusinessLogic. I reject that because the exception type does not say why it was thrown. The method comments declare it for the checks in general, and a technical failure while preparing a check may well arrive as the same type. Swallowing that as though it were one more broken rule would let the run continue on data it failed to read. Recording at the single point where a rule is known to be broken keeps the two apart.

So the helper changes its job: it resolves the text, logs it and records it, then throws only when the option is off. The old name would be misleading for a method that can return, hence reportViolation. It is private, so renaming it touches just its three call sites. The bundle, the keys and the arguments stay as they are, and so does the error-level log entry for each violation.

A helper that may return has a consequence for the checks that call it inside loops. The comment beside the old throw promises that callers never continue past it, and both the name check and the EtherChannel check rely on that promise. If they simply carried on, the scan would repeat for each further changed attribute, and a port with three of them could list the same sentence three times. Each of these checks therefore returns right after reporting. With the option off the return is never reached, because the helper has already thrown. The administrative mode check needs no such return, since its call is the last thing it does.

Returning at the first match also means that a port found in two channel groups is reported for the first one only. That is what happens today, and I keep it: the aim is to hear about every broken rule, not to enumerate every row that breaks the same rule. It also makes the upper bound easy to state, since three checks give at most three messages.

Joined text is good for display, but a caller that wants to show the problems as separate items should not have to split a localized string on newlines. getViolations gives the messages individually. It returns an unmodifiable copy, so a list taken after one run does not change when the task runs again, and nobody can alter the task's state through it. I record in both modes, so the accessor means the same thing whichever way the option is set.

The list has to be emptied at the start of every run, and the position of that matters. It goes ahead of the READING test rather than inside it. Otherwise a task that rejected a port and was then run again with the device in READING mode would accept the port while still offering the old messages. The final throw sits after the last check and does nothing when the list is empty, so a valid port passes as before.

Failed lookups are not violations and still leave the method as soon as they happen. If the EtherChannel query fails after the administrative mode check has recorded something, the caller receives the lookup failure rather than a partial list that looks complete. The recorded message is not lost, as getViolations still returns it. Several comments also need to follow: the class header, the ordering note in runBusinessLogic, the administrative mode note that speaks of throwing, and the explanation in the helper.

A test should first pin the default: for the port that breaks two rules, one text and no EtherChannel lookup. With the option on, the same port should give both texts in order, joined by one newline, and a list of two. A port in a channel group with several non-ACL attributes changed should yield its message once, which guards the returns. I would also check that a single violation reads the same in both modes, and that a run in READING mode after a rejected one leaves the list empty.

@@ -4,7 +4,10 @@
  * is in READING mode, runs three checks in turn: a description guard for Fa ports, a clash between
  * a non-zero administrative mode and PortSecurity802 rows, and membership in an EtherChannel. Two
  * of the checks build their query filter in the shared isDelnDevQuery field, each overwriting it
- * before use. The first failing check throws, and the later ones do not run.
+ * before use. By default the first failing check throws, and the later ones do not run. When
+ * setReportAllViolations(true) has been called, every check runs, each adds at most one message,
+ * and a single exception carrying all messages, one per line, is thrown after the last check. A
+ * lookup that fails still aborts the run at once in both cases.
  */
 package com.cisco.cp.engine.switching.businesslogic;
 
@@ -27,6 +30,8 @@
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +49,12 @@
 
     /** The is del n dev query. */
     private String isDelnDevQuery = null;
+
+    /** The report all violations. */
+    private boolean reportAllViolations = false;
+
+    /** The violations. */
+    private final List<String> violations = new ArrayList<String>();
 
     /**
      * Instantiates a new port modification business logic task.
@@ -80,6 +91,36 @@
         super(cpLog, cmdList, cpRuleEngine);
     }
 
+    /**
+     * Checks if is report all violations.
+     *
+     * @return true, if every broken rule is reported, false if only the first one is
+     */
+    public boolean isReportAllViolations() {
+        return reportAllViolations;
+    }
+
+    /**
+     * Sets the report all violations.
+     *
+     * @param reportAllViolations true to run every check and reject the port with all messages
+     *        together, false to reject it at the first failing check
+     */
+    public void setReportAllViolations(boolean reportAllViolations) {
+        this.reportAllViolations = reportAllViolations;
+    }
+
+    /**
+     * Gets the violations.
+     *
+     * @return the localized messages of the rules broken in the latest run, in the order of the
+     *         checks; empty if none was broken
+     */
+    public List<String> getViolations() {
+        // A copy, so that a list handed out earlier does not change when the task runs again.
+        return Collections.unmodifiableList(new ArrayList<String>(violations));
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask#runBusinessLogic()
      */
@@ -88,16 +129,21 @@
         if (logger.isDebugEnabled()) {
             logger.debug("runBusinessLogic: for " + portCmd.getManagedResource().getClass().getCanonicalName());
         }
+        // Cleared before the mode is looked at, so that a run in READING mode does not keep the
+        // messages of an earlier run.
+        violations.clear();
         Port port = (Port) portCmd.getManagedResource();
         // Checks run only when the device's CP mode is anything other than READING; in READING
         // mode the port is accepted without any query.
         if (!CPSettings.getInstance().getCPMode(port.getDevice()).equals(CPSettings.CPMODE.READING)) {
-            // Each check throws on its first violation, so this order decides which error is
-            // reported: a port failing both the name check and the EtherChannel check reports the
-            // name error.
+            // By default each check throws on its first violation, so this order decides which
+            // error is reported: a port failing both the name check and the EtherChannel check
+            // reports the name error. When all violations are to be reported, the checks only
+            // record them and this order is the order of the messages.
             checkForInterfaceNameWanapum(port);
             checkForAdminMode(port);
             checkForPortInEtherChannel(port);
+            throwCollectedViolations();
         }
     }
 
@@ -118,10 +164,10 @@
         String hqlQuery = "from " + PortSecurity802.class.getName() + " where " + isDelnDevQuery;
         List<PortSecurity802> listPortSec802 = sInterface.Query(hqlQuery);
         // Any matching row combined with a non-zero administrative mode is rejected: adminMode 1
-        // with one such row throws businessruleadministrativeport, while adminMode 0 passes
+        // with one such row reports businessruleadministrativeport, while adminMode 0 passes
         // however many rows exist.
         if (listPortSec802.size() > 0 && adminMode != 0) {
-            throwBLException("businessruleadministrativeport", null);
+            reportViolation("businessruleadministrativeport", null);
         }
     }
 
@@ -170,7 +216,10 @@
                         // associations of channel group 5, the error is raised with the interface
                         // name and 5.
                         if (oid == ecPort) {
-                            throwBLException("businessrulemodificationportinec", new Object[] { port.getInterfaceName(), ec.getGroupNo() });
+                            reportViolation("businessrulemodificationportinec", new Object[] { port.getInterfaceName(), ec.getGroupNo() });
+                            // The scan repeats for each changed attribute; stop here so that the
+                            // port is reported once.
+                            return;
                         }
                     }
                 }
@@ -229,7 +278,10 @@
                                 // fixed backplane member text; editing any other Fa port passes.
                                 if (interfaceName.equals(intName) && desc.equals(description)
                                         && desc.equals("Member of internal backplane interface Port-channel48. Use caution while changing the configuration")) {
-                                    throwBLException("businessruleportmodificationwanapum", new Object[] { port.getInterfaceName() });
+                                    reportViolation("businessruleportmodificationwanapum", new Object[] { port.getInterfaceName() });
+                                    // The scan repeats for each changed attribute; stop here so
+                                    // that the port is reported once.
+                                    return;
                                 }
                             }
                         }
@@ -242,18 +294,44 @@
     }
 
     /**
-     * Throw BL exception.
+     * Report violation.
      *
      * @param exceptionKey the exception key
      * @param values the values
-     * @throws BusinessLogicException the business logic exception
-     */
-    private void throwBLException(String exceptionKey, Object values[]) throws BusinessLogicException {
+     * @throws BusinessLogicException the business logic exception, unless all violations are to be
+     *         reported together
+     */
+    private void reportViolation(String exceptionKey, Object values[]) throws BusinessLogicException {
         // Resolves exceptionKey in the BusinessLogic_ErrorMessages bundle with values as
-        // arguments, logs the text at error level and always throws, so callers never continue
-        // past it.
+        // arguments, logs the text at error level and records it. By default it then throws; when
+        // all violations are to be reported it returns, so a caller inside a loop has to leave
+        // its check after the call.
         String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", exceptionKey, values);
         logger.error(errorMessage);
-        throw createBusinessLogicException(errorMessage, portCmd, null);
+        violations.add(errorMessage);
+        if (!reportAllViolations) {
+            throw createBusinessLogicException(errorMessage, portCmd, null);
+        }
+    }
+
+    /**
+     * Throw collected violations.
+     *
+     * @throws BusinessLogicException the business logic exception, if any violation was recorded
+     */
+    private void throwCollectedViolations() throws BusinessLogicException {
+        if (violations.isEmpty()) {
+            return;
+        }
+        // One message per line; a single violation gives the same text as the default mode. The
+        // messages were already logged when they were recorded.
+        StringBuilder errorMessage = new StringBuilder();
+        for (String violation : violations) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append('\n');
+            }
+            errorMessage.append(violation);
+        }
+        throw createBusinessLogicException(errorMessage.toString(), portCmd, null);
     }
 }
